The city tests leave several everyday paths unchecked. Deleting a city is only tested for the city currently shown, so nothing checks that deleting another city keeps the shown one, its title and its stored weather. The check that every delete button is fully shown passes without checking anything if edit mode shows no buttons. Tapping the city already shown is never exercised. Nothing checks that a second hot city gets its own id after the first. The card checks count cards but never read their names. These cases should be covered.

The test class already covers the main city flows, but each one is covered by a single case, and several assertions are weaker than they look. I want to close those gaps while keeping every existing check at least as strict as it is now.

The delete test first enters edit mode. It clicks the edit view, advances the main looper by one second, draws the edit view into a 1x1 bitmap, and then collects every view with id delete_btn under city_list. It then loops over that list and asserts an alpha of 255 on each drawable. If edit mode ever shows no delete buttons at all, the list is empty and the loop runs zero times. The alpha check then passes without checking anything. The test would only fail later, at deletes.get(0), with an index error that says nothing about edit mode. Asserting that there are exactly two buttons, one per card stored in setUp, makes that check mean something.

The edit-mode sequence is also something I need a second time. Deleting London, the shown city, is only half of the delete story. The other half is deleting a city that is not shown. There, the shown city must stay as it is. The deleted city's current, daily and hourly rows must be gone, and the remaining card must be the shown city. That is a different branch from the one the existing test drives. There, London is deleted while shown and Cairo, the located city, takes over. I would rather not copy the click, idle and draw steps twice, so I am moving them into a small helper next to all. The helper returns the delete buttons in list order. The comment that explains the one-second idle and the NATIVE graphics mode moves with those steps. The existing test keeps a short pointer to it, because the @GraphicsMode annotation still has to sit on every test that calls the helper.

For the new delete case I click the second delete button. Cards come back in list order from all, and setUp stores London before Cairo. With the located city left unset, no question arises about which city replaces the shown one. Today no test says what happens here at all. Afterwards, the new case expects the delete_success toast, a null findCurrently for id 2, empty day and hour lists for id 2, a non-null findCurrently for id 1, getNeedShowCity still 1, the action bar title still London, and the card names reading exactly London. It also asserts the two delete buttons before clicking, for the same reason as above.

Counting cards is another weak spot. Both the add test and the delete test assert only the number of city_name views. In the add test, three cards could pass even if the new card showed the wrong name. In the delete test, one card could pass even if the wrong card had gone. A helper that reads the text of each city_name view in list order lets the tests state which cities are listed. I am keeping the existing size assertions and adding the name checks after them, so no check becomes looser. In the add test, the third card should read Paris, since Paris is stored after the two cities from setUp. In the London delete test, the only card left should read Cairo. The helper casts each city_name view to TextView. That id is probably the TextView in the card layout. If it were not, the cast would fail loudly rather than pass silently.

Tapping a card is only tested for a card that is not shown, Cairo at index 1. The opposite case, tapping London while London is already shown, should be a no-op as far as the user can see. need_show_city stays 1, the title stays London, the first card's check mark stays visible and the second's stays gone. The card order should also stay London then Cairo. I am leaving BackService out of this case on purpose. The notification is already checked by the existing tap test, and leaving it out keeps the services list empty, so tearDown has nothing to end.

The hot city test checks a single tap. The counter comments in the file give the numbering: the counter reads -2 before any city is added, and a hot city tap sets it to -3. A second hot city chosen from a fresh search page should take the id after that, -4. It must not reuse -3 and overwrite Baghdad. I open a second SearchCityActivity, as the main page would when asked to add another city. I then clear the recorded broadcasts so awaitBroadcast cannot return early on the first city's weather_success_action. After that I tap the second grid position. Under the present tests nothing would notice if both taps stored their weather under -3. With the new case, the counter must read -4, a weather_cityadd_action must arrive, the following weather_success_action must carry city_id -4, weather must exist for -4, and id -3 must still be Baghdad.

To keep the file's style, I spell the grid cast as android.widget.GridView, as the existing hot city test does, rather than adding an import. The only new import is java.util.Arrays, for the expected name lists in the list-order assertions.

I considered a parameterised test for the two delete directions. The two cases need different setup, though: one sets the located city and one does not. They also differ in almost every assertion, so two plain test methods read better and match the rest of the class.

The order of operations inside the new hot city case matters. The first tap's weather_success_action has to be awaited before the second page is built. Otherwise the first request could still be in flight when the broadcasts are cleared, and its answer could then satisfy the second wait. Awaiting it first and clearing afterwards avoids that.

The located city is not set in the new delete test. setUp only sets first-open and need-show, and resetStatics probably clears preferences between tests. That still needs checking, since the earlier delete test sets the located id to 2. If it leaked, London would still be shown because it is not the deleted city, so the new assertions would hold either way.

The first tap test uses card index 1, and the new one uses card index 0. With both, each card has been tapped once. The mark assertions read the city_select views in list order, and their expected visibility mirrors the existing test.

The class header comment describes the areas covered in general terms, and all the new cases fall under choosing and deleting cities and hot cities, so it stays accurate. The helper comment now explains the NATIVE requirement in one place. The existing delete test's comment is shortened so it no longer claims steps that now live in the helper.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Reads the text of every city name under root, in list order, so tests can say which cities
+     * the cards show and not only how many there are.
+     */
+    private static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        for (View name : all(root, R.id.city_name)) {
+            names.add(((TextView) name).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Turns on edit mode in the main page and returns its delete buttons in list order. One second
+     * of main-looper time lets edit mode's delayed changes finish. The edit view is then drawn once
+     * into a 1x1 bitmap, which needs the NATIVE graphics mode, so the buttons' alphas can be read.
+     */
+    private static List<View> editMode(MainAppActivity main) {
+        View edit = main.findViewById(R.id.edit_city);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        edit.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        return all(main.findViewById(R.id.city_list), R.id.delete_btn);
+    }
+
+    /**
      * Submits the name in the search field (setQuery with submit set to true) and waits for the
      * city search answer. It then settles 300 ms so the result list is filled.
      */
@@ -150,6 +176,8 @@
         assertEquals("Paris", main.getActionBar().getTitle().toString());
         // Three cards: London and Cairo from setUp, plus Paris.
         assertEquals(3, all(main.findViewById(R.id.city_list), R.id.city_name).size());
+        // Paris, stored last, is the third card.
+        assertEquals(Arrays.asList("London", "Cairo", "Paris"), names(main.findViewById(R.id.city_list)));
     }
 
     @Test
@@ -204,6 +232,28 @@
     }
 
     @Test
+    public void aSecondHotCityTakesTheFollowingIdAndKeepsTheFirst() {
+        Locale.setDefault(new Locale("ar", "IQ"));
+        SearchCityActivity first = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        shadowOf(app).clearBroadcastIntents();
+        ((android.widget.GridView) first.findViewById(R.id.gv_pop_city)).performItemClick(null, 0, 0);
+        // The first city's answer is awaited before clearing, so it cannot satisfy the second wait.
+        assertEquals(-3, awaitBroadcast("weather_success_action").getIntExtra("city_id", 0));
+
+        // A fresh search page, as the main page opens it to add another city.
+        SearchCityActivity second = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        shadowOf(app).clearBroadcastIntents();
+        ((android.widget.GridView) second.findViewById(R.id.gv_pop_city)).performItemClick(null, 1, 1);
+
+        // The second hot city must take -4, not reuse -3.
+        assertEquals(-4, AppPreferences.getSearchCityId(app));
+        awaitBroadcast("weather_cityadd_action");
+        assertEquals(-4, awaitBroadcast("weather_success_action").getIntExtra("city_id", 0));
+        assertNotNull(WeatherLoader.getInstance().getCurrentWeather(app, -4));
+        assertEquals("Baghdad", WeatherLoader.getInstance().getCurrentWeather(app, -3).getCityName());
+    }
+
+    @Test
     public void tappingACityShowsItMovesTheMarkAndTheNotificationFollows() {
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         // BackService posts the notification checked at the end. It is kept so tearDown can end
@@ -226,20 +276,32 @@
     }
 
     @Test
+    public void tappingTheShownCityKeepsItShownAndTheOrderUnchanged() {
+        MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        View menu = main.findViewById(R.id.city_list);
+        // Card index 0 is London, the city setUp marks as shown.
+        all(menu, R.id.content_layout).get(0).performClick();
+        TestEnv.settle(100);
+
+        assertEquals(1, AppPreferences.getNeedShowCity(app));
+        assertEquals("London", main.getActionBar().getTitle().toString());
+        List<View> marks = all(menu, R.id.city_select);
+        assertEquals(View.VISIBLE, marks.get(0).getVisibility());
+        assertEquals(View.GONE, marks.get(1).getVisibility());
+        assertEquals(Arrays.asList("London", "Cairo"), names(menu));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editModeShowsTheDeleteButtonsAndDeletingTheShownCityShowsTheLocatedOne() {
         // Cairo is made the located city, so deleting London, the shown city, is expected to show
         // Cairo.
         AppPreferences.setAutoLocationId(app, 2);
         MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
-        View edit = main.findViewById(R.id.edit_city);
-        edit.performClick();
-        // One second of main-looper time lets edit mode's delayed changes finish. The edit view is
-        // then drawn once into a 1x1 bitmap, which needs the NATIVE graphics mode, before the
-        // alphas are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        List<View> deletes = all(main.findViewById(R.id.city_list), R.id.delete_btn);
+        // editMode draws the edit view, which is why this test needs the NATIVE graphics mode.
+        List<View> deletes = editMode(main);
+        // One button per card, so the alpha check below cannot pass on an empty list.
+        assertEquals(2, deletes.size());
         for (View delete : deletes) {
             // 255 is fully opaque, so every delete button must be fully shown.
             assertEquals(255, ((ImageView) delete).getDrawable().getAlpha());
@@ -258,6 +320,29 @@
         assertEquals(2, AppPreferences.getNeedShowCity(app));
         assertEquals("Cairo", main.getActionBar().getTitle().toString());
         assertEquals(1, all(main.findViewById(R.id.city_list), R.id.city_name).size());
+        assertEquals(Arrays.asList("Cairo"), names(main.findViewById(R.id.city_list)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingACityThatIsNotShownLeavesTheShownOneInPlace() {
+        MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        List<View> deletes = editMode(main);
+        assertEquals(2, deletes.size());
+        // The second delete button belongs to Cairo's card, which is not the shown city.
+        deletes.get(1).performClick();
+        TestEnv.settle(500);
+
+        assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Cairo's current, daily and hourly rows must all be gone, while London's current row
+        // stays.
+        assertNull(ForecastStore.findCurrently(app, 2));
+        assertEquals(0, ForecastStore.findDays(app, 2).size());
+        assertEquals(0, ForecastStore.findHours(app, 2).size());
+        assertNotNull(ForecastStore.findCurrently(app, 1));
+        assertEquals(1, AppPreferences.getNeedShowCity(app));
+        assertEquals("London", main.getActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("London"), names(main.findViewById(R.id.city_list)));
     }
 
     @Test
